Setting apiFolder on the secondary search filters after the folder chips exist changes nothing on screen, so the highlighted chip can disagree with the folder being searched. The highlight should follow apiFolder whenever it is assigned, including null, without notifying the listener.

The setter of apiFolder only writes the backing field, turning null into an empty string. The class comment admits the consequence: the value only takes effect if it is set before initViews adds the folder chips. That order is hard for a caller to meet. A fragment looks this view up through search_email_view, so by then the layout is inflated and the chips have probably been added. An assignment at that point is stored and never shown.

I will let the setter apply the value to the chips already in ll_folder. Asking callers to assign earlier would keep the trap, and rebuilding the chips would do far more work than changing a selected state. The comparison has to use apiName, because apiFolder holds an apiName and a chip's label may be a localized name. Each chip should carry its EmailFolder as its tag, which I still have to check where the chips are built. I will read the tag with a safe cast, so a child without an EmailFolder is simply unselected.

Take two chips whose folders have the apiName values "INBOX" and "Sent", both unselected. Assigning "Sent" today stores "Sent" and leaves both chips unselected; with the new setter the "Sent" chip becomes selected and "INBOX" stays unselected. Assigning null afterwards stores an empty string in both versions, but only the new setter clears the "Sent" chip, since neither apiName equals the empty string.

An assignment before ll_folder exists must not fail, so the setter returns once the field is stored if the lookup gives null. With an empty ll_folder the loop does nothing, and the stored value is still there for initViews. The setter does not call listener, because the caller already knows the folder it assigns. The class comment becomes false and needs rewording. A test should assign a matching value, an unknown value and null after the chips exist, check isSelected on every chip, and verify that onFolderSelected is never called.

@@ -2,8 +2,8 @@
  * Builds the secondary search filters: three toggle chips for attachment, flagged and unread, plus
  * one chip per folder of the current account. Toggle chips flip their selected state on click and
  * report the new state to listener, while a folder chip highlights itself by its text and reports
- * the folder's apiName. apiFolder decides which folder chip starts selected, and it only takes
- * effect if set before initViews adds the folder chips, since the setter itself updates no chip.
+ * the folder's apiName. apiFolder decides which folder chip is selected: initViews applies it to
+ * the chips it adds, and assigning it later moves the highlight among the chips already present.
  */
 package com.cyvara.email.userinterface.main.customview.search
 
@@ -35,10 +35,19 @@
   var listener: SearchConditionListener? = null
   /**
    * Assigning null stores an empty string, so only the initial value is ever null.
+   * Every assignment also updates the selected state of the existing folder chips, matching on the
+   * apiName of the EmailFolder in each chip's tag. The listener is not notified.
    */
   var apiFolder: String? = null
     set(value) {
       field = value ?: ""
+      // Without the folder container there is no chip to update yet; initViews reads the field.
+      val llFolder = findViewById<LinearLayout>(R.id.ll_folder) ?: return
+      for (i in 0 until llFolder.childCount) {
+        val tvFolder = llFolder.getChildAt(i)
+        val folder = tvFolder.tag as? EmailFolder
+        tvFolder.isSelected = folder != null && folder.apiName == field
+      }
     }
 
   override fun getLayoutResource(): Int = R.layout.second_condition_search_view
